Month and year navigation in the month grid does not follow the calendar. A month step is always 30 days and a year step always 365, so going forward from 31 January skips February, going back from 31 March stays in March, and repeated steps drift away from the starting date. The week holding the centered day can also land one row too early when the locale's week does not start on Sunday. Steps should land on the same day of the neighbouring month or year, or on its last day if shorter, stepping back should return to the start, and the centered day should always sit in the center week.

The four navigation methods all treat a month or a year as a fixed number of days. loadPreviousMonth and loadNextMonth move mCenteredOnDay by 30, loadPreviousYear and loadNextYear move it by 365, and each then calls reload and notifyDataSetChanged. The comment in loadPreviousMonth admits that this is not a calendar month. For something a person reads as "next month", that is the wrong unit.

The error is easiest to see at the end of a month. Say day id 0 is 31 January of a non-leap year. The present loadNextMonth gives id 30, which is 2 March, so February is never the month being centered. A second step gives id 60, which is 1 April. Going back from 31 March, a step of 30 days lands on 1 March, so the user asks for the previous month and stays in the same one.

Away from month ends the fault is quieter but adds up. Twelve month steps cover 360 days while one year step covers 365, so the two ways of moving a year disagree. The year step slips too when it crosses a leap day: 1 March 2023 plus 365 days is 29 February 2024, one day and one month short of what was asked for.

There is a second fault in reload that touches the same promise. The offset to the start of the week is getFirstDayOfWeek minus the day of the week. That is zero or negative only when the centered day's number is not below the first day's. With Monday (2) as first day and a Sunday (1) as center, it is +1, so the grid is aligned to the following Monday and the centered Sunday ends up in the row before the center week.

With numbers: if that Sunday is id 0, the present lines start the grid at 1 - 371 = -370, so id 0 sits at index 370, the last cell of the row before the center row. A locale starting on Saturday (7) fares worse, since every other weekday gives a positive offset. I want this mended together with the steps, because a step that lands on the right date is of little use if the row meant for that date shows the next week. The view probably scrolls to the row at WEEKS_BEFORE, though that still has to be checked in the view itself.

For the week start, the remedy is to take seven off when the offset is positive. The Sunday above then gets -6, the grid starts at -6 - 371 = -377, and id 0 sits at index 377, the last column of the center row. Any centered day for which the offset was already zero or negative gets the same result as today. I put this in getWeekStart, so that reload can state the first day id once and use it both for MonthCellHelper and for the cell list, where today the same sum is written out twice.

For the steps, the simple approach would be to add one calendar month to mCenteredOnDay each time. That fixes the skipped February but not the drift: 31 January goes to 28 February, and the next step goes to 28 March, because the wish for the 31st has been forgotten. Stepping back would then end on 28 January instead of where the user began.

So I keep the anchor, meaning the day last centered on explicitly, and the number of calendar months stepped from it. Every step changes only the count, and the center is worked out afresh from the anchor. From 31 January the first step gives 28 February, id 28, and the second gives 31 March, id 59. One step forward and one back brings the count to zero, and the center is the anchor itself. An alternative is to remember only the preferred day of the month and clamp it by hand, but that needs its own month length code, while the anchor lets Calendar.add do the pinning.

Year steps become twelve months in the same count. This makes twelve month steps and one year step agree by construction. It also treats leap days sensibly: from 29 February 2024 one year forward is 28 February 2025, and four years forward is 29 February 2028 again, since the anchor still holds the 29th. From 1 March 2023 one year forward moves 366 days and reaches 1 March 2024.

The remaining question is how to get from a date back to a day id, as the lines here only convert the other way, with copyFromDayId. I read year, month and day of month from the pooled TimeCursor, add the months on a GregorianCalendar, and add the distance in days to the anchor's id. This rests on ids being consecutive per day, which the cell list already assumes when it adds 7 to dayID per row. It also rests on TimeCursor answering YEAR, MONTH and DAY_OF_MONTH the way Calendar does; it already takes Calendar.DAY_OF_WEEK, so this is probably so, but it is worth confirming.

The distance is measured in milliseconds, so daylight saving matters. In a local zone, two midnights on either side of a clock change are not a whole number of 24 hour days apart, and integer division could lose a day. I build the calendar in UTC and clear it before setting the date, so both ends are exact midnights and the division has no remainder in either direction. I name GregorianCalendar outright and do not use Calendar.getInstance, as that can return another calendar system in some locales.

The anchor must be reset wherever the center is set directly. The constructor takes startDayId as both anchor and center, centerOnDayId starts a new anchor at the given day, and reloadToNow starts one at 0, which displays today. If either of the last two left the old count in place, the next month step would leap from a place the user had already left. I route both of them and the steps through one method, moveTo, which sets all three values, reloads and notifies, so they cannot get out of line. The public names and signatures stay as they are.

Cost hardly changes. Each step still builds a new MonthCellHelper and a new cell list, exactly as now, plus a few calendar operations. The pooled cursor is recycled before the month arithmetic starts, so at most one is held at a time. The header comment speaks of fixed day counts and the one on loadPreviousMonth says 30 days, so both have to be reworded, as does the offset example in reload.

A test should pin the landing dates instead of the day counts. From 31 January in a non-leap year, next month twice should center on 28 February and then 31 March, and stepping back twice should return to the starting id. From 31 March, previous month should reach the end of February. Twelve month steps should equal one year step. With Monday as first day and a Sunday as center, the cell at WEEKS_BEFORE * 7 should hold the Monday six days earlier. A last case should call centerOnDayId after some steps and check that the next step counts from the new day.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per day, covering 107 weeks aligned to the week start around a
  * centered day. reload works out the first day id from the center and its weekday, builds a
  * MonthCellHelper that reads events for that span, and fills the cell list row by row. Navigation
- * methods shift the center by fixed day counts, rebuild everything and then notify the view.
+ * methods move the center by whole calendar months, counted from the day that was last centered
+ * explicitly so that repeated steps do not drift, rebuild everything and then notify the view.
  * getView binds each cell view to the shared helper and its day id and opens a day preview on
  * click.
  */
@@ -21,12 +22,17 @@
 import com.ixvoria.zime.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MonthViewAdapter extends ArrayAdapter<MonthCellInfo> {
 
 	public static final int WEEKS_BEFORE = 53;
 	public static final int WEEKS_AFTER = 54;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final int mCellWidth;
 	private final int mCellHeight;
@@ -35,6 +41,10 @@
 
 	private MonthCellHelper mHelper;
 	private Vector<MonthCellInfo> mInfos;
+	// The day last centered on explicitly, and the calendar months stepped from it since then.
+	// mCenteredOnDay always follows from these two.
+	private int mAnchorDay;
+	private int mMonthsFromAnchor;
 	private int mCenteredOnDay;
 
 	public MonthViewAdapter(Context context, int textViewResourceId,
@@ -44,6 +54,8 @@
 
 		mCellWidth = cellWidth;
 		mCellHeight = cellHeight;
+		mAnchorDay = startDayId;
+		mMonthsFromAnchor = 0;
 		mCenteredOnDay = startDayId;
 		mNbLinesPerCell = nbLinesPerCell;
 		mTextSize = textSize;
@@ -52,19 +64,14 @@
 	}
 
 	private void reload() {
+		// The center week is the row at index WEEKS_BEFORE, and it always holds mCenteredOnDay.
+		final int centerWeekStart = getWeekStart(mCenteredOnDay);
+		final int firstDayId = centerWeekStart - WEEKS_BEFORE * 7;
+
 		// we create the helper that will contain all the information about
 		// events, colors and so.
-		TimeCursor cal = (TimeCursor) Pool.getObject(TimeCursor.class);
-
-		cal.copyFromDayId(mCenteredOnDay);
-		// For example, with Monday (2) as first day and a Thursday (5) as center, offset is -3,
-		// moving back to that week's Monday.
-		int offset = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
-		Pool.recycleObject(cal);
-
-		mHelper = new MonthCellHelper(getContext(),
-				offset + mCenteredOnDay - WEEKS_BEFORE * 7, offset
-						+ mCenteredOnDay + WEEKS_AFTER * 7 + 7, mNbLinesPerCell,
+		mHelper = new MonthCellHelper(getContext(), firstDayId,
+				centerWeekStart + WEEKS_AFTER * 7 + 7, mNbLinesPerCell,
 				mTextSize);
 
 		// generate the right overall list of days.
@@ -72,7 +79,7 @@
 
 		// Same first id as passed to the helper: 53 weeks (371 days) before the aligned center
 		// week, giving 107 rows of 7, so 749 cells.
-		int dayID = offset + mCenteredOnDay - WEEKS_BEFORE * 7;
+		int dayID = firstDayId;
 
 		// Each outer pass adds one row of seven consecutive ids, so the list stays contiguous and
 		// ascending.
@@ -83,6 +90,58 @@
 			}
 			dayID += 7;
 		}
+	}
+
+	/**
+	 * Returns the id of the first day of the week that contains dayId.
+	 */
+	private int getWeekStart(final int dayId) {
+		TimeCursor cal = (TimeCursor) Pool.getObject(TimeCursor.class);
+
+		cal.copyFromDayId(dayId);
+		// For example, with Monday (2) as first day and a Thursday (5), offset is -3, moving
+		// back to that week's Monday.
+		int offset = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
+		Pool.recycleObject(cal);
+
+		// With Monday (2) as first day and a Sunday (1), the difference is +1 and points at the
+		// next week; the week that holds the Sunday starts seven days before that.
+		if (offset > 0) {
+			offset -= 7;
+		}
+
+		return dayId + offset;
+	}
+
+	/**
+	 * Returns the id of the day that lies the given number of calendar months after dayId, or
+	 * before it when months is negative. The day of the month is kept, or replaced by the last
+	 * day of the target month when that month is too short.
+	 */
+	private int getDayIdMonthsAway(final int dayId, final int months) {
+		if (months == 0) {
+			return dayId;
+		}
+
+		TimeCursor cal = (TimeCursor) Pool.getObject(TimeCursor.class);
+		cal.copyFromDayId(dayId);
+		final int year = cal.get(Calendar.YEAR);
+		final int month = cal.get(Calendar.MONTH);
+		final int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		Pool.recycleObject(cal);
+
+		// UTC has no daylight saving, so two midnights are always a whole number of days apart.
+		final Calendar date = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month, dayOfMonth);
+		final long startMillis = date.getTimeInMillis();
+
+		// add() pins the day to the end of a shorter month, e.g. 31 January to 28 February.
+		date.add(Calendar.MONTH, months);
+		final long movedMillis = date.getTimeInMillis() - startMillis;
+
+		return dayId + (int) (movedMillis / MILLIS_PER_DAY);
 	}
 
 	@Override
@@ -154,42 +213,50 @@
 		return v;
 	}
 
-	// moves by 30 days
+	// moves by one calendar month
 	public void loadPreviousMonth() {
-		// Steps by a fixed 30 days rather than a calendar month; each step rebuilds the cells and
-		// rereads events through a new helper.
-		mCenteredOnDay -= 30;
-		reload();
-		notifyDataSetChanged();
+		stepMonths(-1);
 	}
 
 	public void loadNextMonth() {
-		mCenteredOnDay += 30;
-		reload();
-		notifyDataSetChanged();
-	}
-
+		stepMonths(1);
+	}
+
+	// moves by one calendar year, the same as twelve month steps
 	public void loadPreviousYear() {
-		// Steps by a fixed 365 days, with the same full rebuild as the month steps.
-		mCenteredOnDay -= 365;
-		reload();
-		notifyDataSetChanged();
+		stepMonths(-MONTHS_PER_YEAR);
 	}
 
 	public void loadNextYear() {
-		mCenteredOnDay += 365;
-		reload();
-		notifyDataSetChanged();
+		stepMonths(MONTHS_PER_YEAR);
 	}
 	
 	public void centerOnDayId(int dayId) {
-		mCenteredOnDay = dayId;
-		reload();
-		notifyDataSetChanged();
+		// an explicit choice of day is what later steps count from
+		moveTo(dayId, 0);
 	}
 
 	public void reloadToNow() {
-		mCenteredOnDay = 0; //will display today
+		moveTo(0, 0); //will display today
+	}
+
+	/**
+	 * Moves the center by calendar months. The steps are summed up and applied to the anchor
+	 * day, not to the current center: from 31 January two steps forward give 28 February and
+	 * then 31 March, and two steps back return to 31 January.
+	 */
+	private void stepMonths(final int months) {
+		moveTo(mAnchorDay, mMonthsFromAnchor + months);
+	}
+
+	/**
+	 * Centers on the day that lies monthsFromAnchor calendar months from anchorDay. This
+	 * rebuilds the cells and rereads events through a new helper.
+	 */
+	private void moveTo(final int anchorDay, final int monthsFromAnchor) {
+		mAnchorDay = anchorDay;
+		mMonthsFromAnchor = monthsFromAnchor;
+		mCenteredOnDay = getDayIdMonthsAway(anchorDay, monthsFromAnchor);
 		reload();
 		notifyDataSetChanged();
 	}
